Releasing a stored cradle always puts it on top of the block that was clicked, whichever side was hit. Clicking a wall or a ceiling drops the cradle onto the roof of that block, which may be out of reach or shut in. The cradle should appear next to the face that was actually clicked, the way spawn eggs and block placement work.

When the package holds a cradle, using it on a block calls `releaseCradle` with `context.m_8083_().m_7494_()`. That is the clicked block's position shifted up by one. `releaseCradle` then sets the rebuilt entity's position to that block's x + 0.5, its y, and its z + 0.5. Nothing in this path looks at which side of the block the player clicked. The clicked face is the only thing that says where the player is pointing, so ignoring it leads to surprising placements. Clicking the side of a pillar puts the cradle on top of the pillar. Clicking the underside of a ceiling puts it inside whatever sits above that ceiling block.

I want the release position to be the clicked block moved one step toward the clicked face. `UseOnContext` already carries that face, and `BlockPos` can step in a direction. So the change fits in `m_6225_`: read the face, work out the neighbouring position, and pass it to `releaseCradle` as the `pos` argument it already takes. `releaseCradle` keeps its signature and still only centres the entity on the block it is given. I do not want to compute the face inside `releaseCradle`. It would then need the whole context, when it only needs a position. Hardcoding a fallback to "above" for certain faces would also be wrong, because it would bring back the surprise this is meant to remove.

For the top face the new result is identical to today. Stepping toward UP from the clicked block gives the same position that `m_7494_` gives, so players who always click the ground see no difference. As an example, take a block at (10, 64, 5). Clicking its top face releases the cradle at (10.5, 65, 5.5) both now and after the change. Clicking its east face releases it at (10.5, 65, 5.5) now, but at (11.5, 64, 5.5) afterwards, which is in front of the wall where the player is looking. Clicking the bottom face moves the cradle from above the block to the block below, at y 63.

The bottom face is the edge case. The cradle's feet land at the bottom of the space under the block. A cradle taller than one block will poke into the clicked block, much as a spawn egg used on a ceiling does. I accept that, because it follows the player's aim. I am not adding a collision check here, since that would need a new refusal message as well. The two comments that promise placement above the clicked block become false and have to be corrected: the file's header note and the position comment in `releaseCradle`. `Direction` needs an import.

A test should pin down three things. Top-face use still yields the block above. Each horizontal face yields the adjacent block in that direction. The bottom face yields the block below. In every case the stack's tag ends up cleared, exactly as before.

@@ -2,7 +2,7 @@
  * An item that stores one NeonCradleEntity in its own stack tag and places it back later.
  * Interacting with a cradle writes the entity's data under CradleData, sets HasCradle, and
  * discards the entity. Using the item on a block while it is full rebuilds a cradle from that data
- * above the clicked block, then wipes the tag. The HasCradle flag drives the tooltip text and the
+ * in the block next to the clicked face, then wipes the tag. The HasCradle flag drives the tooltip text and the
  * glint, and also decides which action is allowed: a full package refuses new cradles, and an
  * empty one passes on block use.
  */
@@ -16,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -67,8 +68,12 @@
         // 检查是否存储了摇篮
         if (hasCradle(stack)) {
             if (!level.f_46443_) {
-                // 服务端：释放摇篮
-                releaseCradle(level, context.m_8083_().m_7494_(), stack, player);
+                // 服务端：在点击的那一面释放摇篮
+                // The top face gives the block above, a side face the block in front of it, and
+                // the underside the block below.
+                Direction face = context.m_43719_();
+                BlockPos releasePos = context.m_8083_().m_121945_(face);
+                releaseCradle(level, releasePos, stack, player);
                 // 发送物品更新包
                 player.m_21008_(context.m_43724_(), stack);
                 return InteractionResult.SUCCESS;
@@ -160,7 +165,7 @@
         // are overridden.
         cradle.m_20258_(cradleData);
         
-        // 设置位置（在点击的方块上方）
+        // 设置位置（在点击面旁边的方块，居中）
         cradle.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         
         // 添加到世界
